The link resolver for EtherNet/IP repeats the same logic in several places. The index form and the masked form of a link each walk the elements on their own, the SLID position is looked up in the cache in two spots, and the partial link for a configuration, an input assembly and an output assembly is built three times with the same checks and messages. A correction in one copy can easily miss the others. Please bring each rule down to one place. Every rendered text, partial link and error message must stay exactly as it is today.

The file has three clusters of repetition, and each concerns how an EtherNet/IP link is put together or written out. None of them produces a wrong result at the moment. The weakness is that the layout of a link is restated wherever it is needed, so the copies agree only as long as everyone who touches one remembers the rest.

The first cluster is the textual walk. getLinkConvertingSLIDToIndex and getLinkMaskingSLID both loop over the elements, write a slash between neighbours, use toString for ordinary elements and treat element 4 specially. In both, element 4 becomes some text, a colon and the element's type. The only real difference is that text: the cached index in one, the fixed marker <?> in the other. So I want one walk that takes the replacement text, called joinElements, with the two methods deciding only what the text is.

The second cluster is the cache lookup. The index form asks SLIDToIndexCache with project name, device name, 13 and the SLID, and getDisplayableFormatGen does the same with its own local variables. If those two calls ever disagreed, the same SLID could be shown with different positions depending on the display format. A small getSLIDIndex that takes the project and the link elements gives both renderings one source. It returns an Integer and leaves the meaning of a missing entry to the caller, because the two callers treat that case differently.

That difference is the first thing to be careful with. In the general format a null index leads to the model's unknown marker, as the comment beside it says. In the index form the lookup result goes straight into a StringBuilder, so a null comes out as the four letters null. It is tempting to unify these too, but that would alter a text named as consistent and language independent, which something may well compare or store. I therefore use String.valueOf on the Integer, which gives the same null text, and I leave the marker to the general format.

The second thing is when the lookup happens. Today it sits inside the loop and runs only when index 4 is reached, so a link of four elements never touches the cache and never reads a SLID. If I moved the lookup in front of the walk without a condition, such a link would fail with an array index error. The lookup has to be guarded by elements.length > SLID_ELEMENT. When the guard is false the replacement text stays null, and the walk never uses it because it never arrives at that position.

Two examples check this. Take a five element link whose last element has type T and whose SLID is cached at 2. The present index form ends in /2:T, and the new one computes "2" first and then writes the same ending. If the cache does not know the SLID, both end in /null:T. The masked form ends in /<?>:T before and after. With only four elements, both forms simply give the four element texts joined by slashes, without a lookup.

I considered handing the walk a function that maps an element to its text, so that the lookup could stay lazy inside the loop. That would preserve the timing exactly, but it is heavier than the problem deserves: there is one special position and one string to insert. A plain string parameter is easier to read, and the length guard covers the only case where the laziness matters.

The third cluster is resolvePartialLink, which is the largest. The configuration branch finds the device, returns a message if there is none, and builds the prefix of device domain, device name and ETHIP. The two assembly branches first fetch the parent configuration, return another message if that is missing, then repeat the device check and the prefix, and finally add the instance number with a type. Between themselves the assembly branches differ only in the class they cast to for getParent and in the type string.

One option is a helper for the assemblies plus another for the prefix builder. That still leaves the device check and its message in two places. I prefer to let the instanceof chain settle only what varies, namely the configuration and the type of the assembly element, and to follow it with a single sequence of checks and a single builder. For a configuration the type stays null, and the last element is added only when there is a type. The method then reads as a choice followed by a construction, and needs no further methods.

The order of outcomes must hold. An unsupported object has to get its "No case for - " message before anything asks for a configuration, so that return moves into the final else. A missing configuration must be reported before EthipModelUtils.getDevice is called, since the assembly branches never pass null to it now. For an object that is itself an EthipConfiguration the null check can never fire, because instanceof has already ruled null out, so sharing the check does no harm there. A null object still falls through to object.getClass() and fails there as it does today.

Take an StInputAssemblyImpl with instance number 101 whose parent configuration belongs to device Dev1. At present the second branch yields the device domain, Dev1, the ETHIP element and then 101 typed ScannerOutputAssembly. With the new flow the branch picks the parent and that type, the shared part builds the same prefix, and the final condition adds 101 with the same type. The configuration of Dev1 stops after the ETHIP element both ways. If the assembly has no parent, both give "Could not determine the EthipConfiguration at this point in time!?".

The crossed naming deserves some protection, because it is the easiest thing to get wrong while merging: an ST input assembly is a scanner output assembly in the link, and the reverse. Both type strings are also compared in the general format to choose InputData or OutputData. I give them private constants so that building and rendering share one spelling, and I keep the comment explaining the swap in the branch where it is decided. The position 4 gets a constant as well, as it is now used by the guard, the lookup and the walk.

All the method signatures that exist now stay as they are, and resolvePartialLink stays public with the same parameter and result type, so callers should not need to change. The builder is already used as a mutable object, with the result of the chained calls dropped and toLink called on the variable afterwards. Adding the assembly element in a separate statement relies on that same behaviour, and on add being available on LinkBuilder itself, which the existing chain strongly suggests.

Tests should pin the texts rather than the structure. For the index form I would cover a known SLID, an unknown one that gives null, and a four element link that must not consult the cache. For the masked form, one link with a SLID and one without are enough, and the general format should keep its dash for links that are too short. For partial links I would cover the configuration, both assembly kinds with their crossed types, a missing parent, a missing device and an unsupported class, comparing the full link or the full message each time.

@@ -30,6 +30,13 @@
 
 public class EthipIInterfaceLinkResolver implements ISubDeviceDomainLinkResolver {
 
+    // Types of the assembly element in a link, named from the scanner's side.
+    private static final String SCANNER_OUTPUT_ASSEMBLY = "ScannerOutputAssembly";
+    private static final String SCANNER_INPUT_ASSEMBLY = "ScannerInputAssembly";
+
+    // Position of the SLID among the link elements.
+    private static final int SLID_ELEMENT = 4;
+
     @Override
     public LinkResult resolve(IPasProject pasProject, DeviceDomainLogAddrTuple tuple) {
     	// A missing device and an unresolvable domain part both end in the same generic error
@@ -72,18 +79,46 @@
      * SLID itself.
      */
     private String getLinkConvertingSLIDToIndex(IPasProject pasProject, Link fullLink) {
+        Link[] elements = fullLink.getElements();
+        String slidText = null;     // stays unused when the link has no SLID element
+        if( elements.length > SLID_ELEMENT ) {
+            // a SLID the cache does not know is written as the text null
+            slidText = String.valueOf( getSLIDIndex( pasProject, elements ) );
+        }
+        return joinElements( elements, slidText );
+    }
+
+    /**
+     * Looks up the position of the link's SLID in the shared cache. Gives null for a SLID the cache
+     * does not know. The link must have a SLID element.
+     */
+    private Integer getSLIDIndex(IPasProject pasProject, Link[] elements) {
+        return SLIDToIndexCache.getInstance().getIndex(
+                        pasProject.getName(),
+                        elements[1].getInstance(),
+                        Integer.valueOf( 13 ),
+                        elements[SLID_ELEMENT].getInstance() );
+    }
+
+    
+    /**
+     * Same walk as the index form, but element 4 is written as <?>:<type>, so a link can be shown
+     * without its SLID.
+     */
+    private String getLinkMaskingSLID(Link fullLink) {
+        return joinElements( fullLink.getElements(), "<?>" );
+    }
+
+    /**
+     * Joins the link elements with '/'. The SLID element, where there is one, is written as
+     * <slidText>:<type>, all others as their normal text.
+     */
+    private String joinElements(Link[] elements, String slidText) {
         StringBuilder result = new StringBuilder();
-        Link[] elements = fullLink.getElements();
         for( int i = 0; i < elements.length; ++i ) {
-            if( 4 == i ) {  // replace element 4 (the SLID) by its cached index
-                String deviceName = elements[1].getInstance();
-                String slid = elements[4].getInstance();
+            if( SLID_ELEMENT == i ) {
                 result
-                    .append( SLIDToIndexCache.getInstance().getIndex( 
-                                    pasProject.getName(), 
-                                    deviceName,
-                                    Integer.valueOf( 13 ),
-                                    slid ))
+                    .append( slidText )
                     .append( ':' )
                     .append( elements[i].getType());
             } else {
@@ -96,31 +131,6 @@
 
         return result.toString();
     }
-
-    
-    /**
-     * Same walk as the index form, but element 4 is written as <?>:<type>, so a link can be shown
-     * without its SLID.
-     */
-    private String getLinkMaskingSLID(Link fullLink) {
-        StringBuilder result = new StringBuilder();
-        Link[] elements = fullLink.getElements();
-        for( int i = 0; i < elements.length; ++i ) { 
-            if( 4 == i ) {  // mask the SLID as "<?>:<type>"
-                result
-                    .append( "<?>" )
-                    .append( ':' )
-                    .append( elements[i].getType());
-            } else {
-                result.append(  elements[i].toString() );
-            }
-            if( i != elements.length -1 ) {
-                result.append( '/' );
-            }
-        }
-
-        return result.toString();
-    }
     
 	private String getDisplayableFormatGen(IPasProject pasProject, ILinkResolver.DisplayFormat displayFormat, DeviceDomainLogAddrTuple tuple) {
 		StringBuilder displayableFormat = new StringBuilder();
@@ -138,12 +148,10 @@
 		String sspid = "AObj";
 		
 		// Links without a SLID element cannot be named and render as a dash.
-		if(linkElements.length <= 4) {
+		if(linkElements.length <= SLID_ELEMENT) {
 			return "-";
 		}
-		String slid = linkElements[4].getInstance();
-		Integer index = 
-			SLIDToIndexCache.getInstance().getIndex(pasProject.getName(), deviceName, 13, slid);
+		Integer index = getSLIDIndex(pasProject, linkElements);
 		String indexString;
 		// A SLID the cache does not know is shown with the model's unknown marker instead of a
 		// number.
@@ -175,12 +183,12 @@
 		// scanner input assembly as OutputData, while any other type gets no data name. For device
 		// Dev1, assembly 101 of type ScannerOutputAssembly and cached index 2, the result is
 		// Dev1.EthernetIP.AObj101.VirtualModule2.InputData.
-		if(linkElements[3].getType().equals("ScannerOutputAssembly")) {
+		if(linkElements[3].getType().equals(SCANNER_OUTPUT_ASSEMBLY)) {
 			displayableFormat
 				.append(".")
 				.append("InputData");
 		}
-		else if(linkElements[3].getType().equals("ScannerInputAssembly")) {
+		else if(linkElements[3].getType().equals(SCANNER_INPUT_ASSEMBLY)) {
 			displayableFormat
 				.append(".")
 				.append("OutputData");
@@ -220,77 +228,47 @@
 
 	public DeviceLinkResult resolvePartialLink(Object object) {
 		
-		Device device = null;
+		EthipConfiguration config;
+		String assemblyType = null;
 		
 		// The configuration is checked first. It yields the prefix Device, device name, ETHIP,
 		// which the assembly branches extend by one element.
 		if (object instanceof EthipConfiguration) {
-			
-			EthipConfiguration config = (EthipConfiguration) object;
-			device = EthipModelUtils.getDevice(config);
-			if (device == null) {
-				return new DeviceLinkResult("Could not determine the Device at this point in time!?");
-			}
-
-			LinkBuilder builder = new LinkBuilder();
-			builder
-			.addDomain(Link.Domain.DEVICE).add(device.getName(), Link.Domain.DEVICE.getLinkClass())
-			.add(Link.Domain.ETHIP.getLinkClass(), Link.Domain.ETHIP.getLinkClass());
-			
-			return new DeviceLinkResult(builder.toLink(), object);
-		}
-		
+			config = (EthipConfiguration) object;
+		}
 		else if (object instanceof StInputAssemblyImpl) {
 			// An ST input assembly is typed ScannerOutputAssembly in the link, and an ST output
 			// assembly ScannerInputAssembly, matching the naming used when links are rendered.
-			// Each needs its parent configuration and that configuration's device; otherwise a
-			// result carrying only a message is returned.
-			EthipConfiguration config = (EthipConfiguration) ((StInputAssemblyImpl)object).getParent();
-			
-			if (config == null) {
-				return new DeviceLinkResult("Could not determine the EthipConfiguration at this point in time!?");
-			}
-
-			device = EthipModelUtils.getDevice(config);
-			if (device == null) {
-				return new DeviceLinkResult("Could not determine the Device at this point in time!?");
-			}
-			LinkBuilder builder = new LinkBuilder();
-			
-			builder.addDomain(Link.Domain.DEVICE)
-				.add(device.getName(), Link.Domain.DEVICE.getLinkClass())
-				.add(Link.Domain.ETHIP.getLinkClass(), Link.Domain.ETHIP.getLinkClass())
-				.add( Integer.toString(((EthipAssembly)object).getInstanceNbr())
-						, "ScannerOutputAssembly"
-						);
-
-			return new DeviceLinkResult(builder.toLink(), object);
-		}
-		
+			config = (EthipConfiguration) ((StInputAssemblyImpl)object).getParent();
+			assemblyType = SCANNER_OUTPUT_ASSEMBLY;
+		}
 		else if (object instanceof StOutputAssemblyImpl) {
-			EthipConfiguration config = (EthipConfiguration) ((StOutputAssemblyImpl)object).getParent();
-			
-			if (config == null) {
-				return new DeviceLinkResult("Could not determine the EthipConfiguration at this point in time!?");
-			}
-
-			device = EthipModelUtils.getDevice(config);
-			if (device == null) {
-				return new DeviceLinkResult("Could not determine the Device at this point in time!?");
-			}
-			LinkBuilder builder = new LinkBuilder();
-			
-			builder.addDomain(Link.Domain.DEVICE)
-				.add(device.getName(), Link.Domain.DEVICE.getLinkClass())
-				.add(Link.Domain.ETHIP.getLinkClass(), Link.Domain.ETHIP.getLinkClass())
-				.add( Integer.toString(((EthipAssembly)object).getInstanceNbr())
-						, "ScannerInputAssembly"
-						);
-
-			return new DeviceLinkResult(builder.toLink(), object);
-		}
-
-		// Any other object type gets an error result naming its class.
-		return new DeviceLinkResult("No case for - " + object.getClass().getName());
+			config = (EthipConfiguration) ((StOutputAssemblyImpl)object).getParent();
+			assemblyType = SCANNER_INPUT_ASSEMBLY;
+		}
+		else {
+			// Any other object type gets an error result naming its class.
+			return new DeviceLinkResult("No case for - " + object.getClass().getName());
+		}
+
+		// Without a configuration and its device, a result carrying only a message is returned.
+		if (config == null) {
+			return new DeviceLinkResult("Could not determine the EthipConfiguration at this point in time!?");
+		}
+
+		Device device = EthipModelUtils.getDevice(config);
+		if (device == null) {
+			return new DeviceLinkResult("Could not determine the Device at this point in time!?");
+		}
+
+		LinkBuilder builder = new LinkBuilder();
+		builder.addDomain(Link.Domain.DEVICE)
+			.add(device.getName(), Link.Domain.DEVICE.getLinkClass())
+			.add(Link.Domain.ETHIP.getLinkClass(), Link.Domain.ETHIP.getLinkClass());
+		if (assemblyType != null) {
+			builder.add(Integer.toString(((EthipAssembly)object).getInstanceNbr()), assemblyType);
+		}
+
+		return new DeviceLinkResult(builder.toLink(), object);
 	}
 }
